The ID number check used by the real-name verification screens only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or an uppercase X. Made-up numbers pass, including ones with impossible birth dates such as month 90, unknown region codes, or a wrong last character. At the same time, a genuine number typed with a lowercase x is rejected. The check should accept only numbers that could really have been issued: a known region code, a real birth date that is not in the future, and, for 18-digit numbers, the correct check character in either case.

Today isIDCard builds the regex "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)" on every call and returns whatever Pattern.matches says. The comment above that regex states the limit plainly: no checksum is computed. Any 15 digits pass, and so does any 17 digits followed by a digit or X. The real-name screens reject input only when isIDCard returns false, so obvious typos and invented numbers get through to the certification step. A user who types a real number ending in a lowercase x is told it is invalid.

The structure of these numbers is fixed and easy to check locally. The first two digits are a province-level region code. For 18-digit numbers the birth date is the eight digits starting at index 6, in yyyyMMdd form. For the older 15-digit form it is six digits at the same index, in yyMMdd form with the century "19" left out. The last character of an 18-digit number is a check code. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and look up the sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check character, so for it only the region and the date can be verified.

I keep the regex as the first gate, since it already settles length and character set. It moves into a precompiled idCardPattern next to emailPattern and customPattern, which the header comment already describes as compiled once and reused. The one change to the regex is that the final alternative becomes ([0-9]|X|x), so a lowercase x gets past the shape check. After the gate every substring I parse is known to be digits, so Integer.parseInt cannot throw. The comparison of the last character goes through Character.toUpperCase. I avoid String.toUpperCase because it depends on the default locale.

For the region I keep an int table of the valid first-two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 91. A linear scan over about thirty ints is simpler than a set and fits the static-helper style of this class. I do not validate the four digits after the region. That list is long, changes over time and would be a maintenance burden out of proportion to the gain.

The date check rejects a month outside 1 to 12 and a day outside 1 to the month's length, with February getting 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. It also rejects years before 1900, which is also the floor the 15-digit rule implies, and dates after today. For the future check I build a Calendar, clear it so its time is midnight, set the birth date and compare it with Calendar.getInstance(). A person born today counts as valid, because midnight today is not after the current moment. Calendar is in the standard library and needs one new import. I prefer it to SimpleDateFormat with setLenient(false) because here I already hold the three numbers as ints and only need the comparison.

One alternative is to keep the method regex-only and write a much longer regex covering months and days. That cannot express leap years cleanly, cannot compute a weighted checksum, and would be even harder to read than the current one. Another alternative is to rely on the server's certification call to reject bad numbers. But the client already pre-validates and shows an error before submitting, so making that pre-validation meaningful costs nothing and gives faster feedback.

The checksum helper, getIDCardCheckCode, walks the 17 weights, subtracts '0' from each character to get its digit, and indexes ID_CARD_CHECK_CODES with the sum modulo 11. It only ever sees strings that passed the pattern and are 18 characters long, so charAt(i) for i below 17 is safe. isIDCard returns true for 15-digit input right after the date check and computes the checksum only for 18-digit input.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Today this string passes on shape alone, and it still passes: region 11 is known, 1949-12-31 is a real past date and the check character matches. Now change the last character to 0, giving 110105194912310020. Today that passes, because the regex allows any final digit. Under the new check it fails, because the expected character is X. With a lowercase final letter, 11010519491231002x fails today, because the regex only allows an uppercase X, and passes under the new check.

A second example is 123456789012345. Today it passes as fifteen digits. Under the new check, region 12 is known, but the date digits give year 1978, month 90 and day 12. Month 90 is out of range, so it is rejected. An 18-digit number dated 20230229 fails because 2023 is not a leap year, and one dated 19000229 fails because 1900 is divisible by 100 but not by 400.

Null handling stays as it was. Pattern.matches with a null input throws, and so does matching the precompiled pattern against null, so a caller that passes null sees the same kind of failure as before. I deliberately add no log line. Some of the other validators log their input, but an ID number is personal data and should not end up in the log.

The header comment lists the precompiled patterns and says the others compile their regex on every call. It needs to name idCardPattern as well and say that isIDCard now checks region, date and check character. The comment inside isIDCard saying no checksum is computed becomes false and is rewritten to describe the new rules. The new tables get short comments in the same mixed style as the existing ones.

The callers do not change. They pass the text of an input field and treat false as an error, which is exactly the contract the method keeps. Genuine numbers that passed before still pass, apart from the edge of a real number with an unlisted region code. Since the table covers every province-level code in use, that should not happen in practice.

A unit test should pin down several cases. The valid sample above passes in both X and x forms. The same number with a wrong check digit fails. A 15-digit number with an impossible month fails. A valid 15-digit number such as 110105491231002 passes. A February 29 date fails in a non-leap year and passes in a leap year. A date in the future fails, and so does an unknown region such as 99 at the start. Each of these goes through isIDCard without any Android dependency beyond the class itself, so they fit the existing plain unit tests.

@@ -2,13 +2,15 @@
  * Static checks for account names, passwords, phone numbers, email addresses, SMS codes and ID
  * numbers, plus a formatter that masks a phone number. validateUserNameType runs the phone, email,
  * custom-name and one-click checks in that order and returns the first type constant that matches,
- * or INVALID_NAME. emailPattern and customPattern are compiled once and reused, while other checks
- * compile their regex on every call.
+ * or INVALID_NAME. emailPattern, customPattern and idCardPattern are compiled once and reused,
+ * while other checks compile their regex on every call. isIDCard also verifies the region code,
+ * the birth date and, for 18-digit numbers, the check character.
  */
 package com.oblalio.core.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class ValidatorUtil {
@@ -19,16 +21,40 @@
      * matches and "abcdef" does not.
      */
     private static final Pattern customPattern = Pattern.compile("^(?!\\d+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+    /**
+     * 15 digits, or 17 digits followed by a digit or an X in either case. Region, birth date and
+     * check character are verified separately in isIDCard.
+     */
+    private static final Pattern idCardPattern = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)");
 
     private static final String regexCustomName = "^(?!\\d+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
 
     private static final String emailRegex = "^([-_\\.]?[a-zA-Z0-9]+([-_\\.][a-zA-Z0-9]+)*)?@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,4})$";
+
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和除以11的余数对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static final int INVALID_NAME = -1;
     public static final int PHONE_NUMBER = 1;
     public static final int EMAIL = 2;
     public static final int CUSTOM_NAME = 3;
     public static final int ONE_CLICK = 4;
+
+    // 身份证前两位的省级行政区代码
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static int validateUserNameType(String userName) {
         // The order settles overlaps: an 11-digit number starting with 1 is a phone number, while
@@ -167,9 +193,78 @@
     }
 
     public static boolean isIDCard(String idcard) {
-        // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X; no checksum is
-        // computed.
-        String idCardRegex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        return Pattern.matches(idCardRegex, idcard);
+        // Accepts 15 digits, or 17 digits followed by a digit or an X in either case. The first two
+        // digits must be a known region code and the birth date must exist and not lie in the
+        // future. For 18 digits the last character must also equal the check character computed
+        // from the first 17.
+        if (!idCardPattern.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!isIDCardProvince(idcard.substring(0, 2))) {
+            return false;
+        }
+
+        int year;
+        int month;
+        int day;
+        if (idcard.length() == 15) {
+            // 15位身份证的出生日期为6位, 年份省略了"19"
+            year = ID_CARD_MIN_BIRTH_YEAR + Integer.parseInt(idcard.substring(6, 8));
+            month = Integer.parseInt(idcard.substring(8, 10));
+            day = Integer.parseInt(idcard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        }
+        if (!isIDCardBirthday(year, month, day)) {
+            return false;
+        }
+
+        // 15位身份证没有校验码
+        if (idcard.length() == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == getIDCardCheckCode(idcard);
+    }
+
+    private static boolean isIDCardProvince(String code) {
+        int province = Integer.parseInt(code);
+        for (int valid : ID_CARD_PROVINCE_CODES) {
+            if (valid == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIDCardBirthday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < ID_CARD_MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+
+        // 出生日期不能晚于今天
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        return !birthday.after(today);
+    }
+
+    private static char getIDCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 }
